Building and joining the comma-separated tag string for a book is slower than it needs to be, and these calls probably run for every book a reader or shelf touches. Splitting a tag string allocates an intermediate array of every piece, including empty ones that are thrown away. Joining walks the list by index even though the list may be whatever the caller handed in. For a linked list that turns joining into quadratic work, and the output buffer is never sized up front. Both conversions should do linear work with few allocations, and their results must stay exactly the same.

The string form of the tags moves through two methods. `setTagList(String)` takes a comma-separated string and keeps every non-blank piece. `getStrTagList` turns the list back into a comma-joined string. Both are plain conversions. A reading screen holds a `ReadBook` as its current book, so these conversions probably run whenever a book is loaded, listed or saved. That is often enough for their allocation pattern and complexity to matter.

Splitting today calls `tagListStr.split(",")`. Java has a fast path for a one-character, non-regex separator, so no regex is compiled. It still builds a `String[]` holding every piece before the loop filters it, and it creates a substring even for the empty piece between two adjacent commas. That piece then fails `StringUtil.isNotBlank` and is dropped at once. The array and the throwaway substrings are pure overhead.

Joining has the more serious weakness. The loop runs `i` from 0 to `tagList.size()-1` and calls `tagList.get(i)` each time, then `tagList.get(tagList.size()-1)` for the last tag. That is cheap only for a random-access list. `setTagList(List<String>)` stores the caller's list object itself, and its own comment says so. Nothing limits that list to `ArrayList`. If a caller passes a `LinkedList`, every `get(i)` walks from one end, and the whole join becomes quadratic in the number of tags. On top of that, `new StringBuilder()` starts at its default capacity and grows by copying as long tag strings are appended.

For splitting, I will scan the string myself with `indexOf(',', start)`. Each stretch between commas becomes a substring only if it is non-empty, and it is still passed through `StringUtil.isNotBlank` before being added. The loop runs while `start <= length`, so the stretch after the last comma is examined too. When `indexOf` returns -1, `end` becomes the string length. This yields the same pieces `split` would, minus the array. `split` drops trailing empty strings but keeps leading and middle ones. All of those are empty, and an empty string is blank, so the original filter removed them anyway. Skipping them before calling `substring` changes nothing in the result. Pieces are still not trimmed: " a" stays " a", exactly as before, because the blank check only decides inclusion.

Take "a,,b". Today `split` gives ["a", "", "b"] and the filter leaves [a, b]. In the new scan, `start` 0 finds the comma at 1 and adds "a". `start` 2 finds the comma at 2, so `end` is not greater than `start` and nothing is created. `start` 3 finds no comma, so `end` is 4 and "b" is added. `start` becomes 5, past the length, and the loop stops. Result: [a, b]. A trailing comma, as in "a,", ends with `start` 2, no comma, `end` 2, so nothing is added. Result: [a], the same as today.

The outer `StringUtil.isNotBlank(tagListStr)` check stays. Null or blank input still leaves a fresh empty `ArrayList`, and the method still always replaces `tagList` with a new list. I considered dropping the per-piece blank check and testing characters myself. I keep it, because the exact notion of blankness belongs to `StringUtil`, and a hand-rolled test might disagree with it on some whitespace characters.

For joining, I will iterate with for-each. That costs linear time on any `List`, because it uses the list's own iterator instead of positional access. A small flag decides whether a comma goes before the current element. The result is still the elements separated by single commas, with no trailing comma. The comma is appended as a `char` rather than a one-character `String`.

Two short paths come first. A null or empty list returns "" directly, without creating a builder. That matches today's result, since the old code returned the empty builder's string in both cases. A one-element list returns `String.valueOf(tagList.get(0))`. The element is a `String`, so that is the element itself, or "null" when the element is null. The old code appended the null element to the builder, which also yields "null". `get(0)` is cheap on every list type.

For two or more elements, I compute the capacity first. It is the number of separators, which is size minus one, plus the length of each element. A null element counts as four characters, because `StringBuilder.append` writes "null" for it. Without that guard the sizing pass would throw where the old join did not. With the exact capacity the builder never has to grow. The extra pass over the list is a cheap walk that allocates only an iterator, far cheaper than the copying it avoids.

I also update the comments. The javadoc on `setTagList(String)` keeps its promise about null, blank and dropped pieces, and now also says no intermediate array is built. The javadoc on `getStrTagList` currently explains the output in terms of "the first size-1 tags each followed by a comma, then the last tag". That describes the old loop structure, so I reword it to describe only the result: [a, b, c] gives "a,b,c", and an empty or null list gives "". The comment inside `setTagList(List<String>)` gains a remark that any list type is fine, since joining no longer depends on random access. The field, the `BookTag` list and all signatures stay untouched, so the current book reference held by the reading screen is unaffected.

A test should pin the split results for "a,,b", "a,", ",a", " , ", null and "". It should check that " a" keeps its leading space. On the join side, it should cover an empty list, a null list set through `setTagList((List<String>) null)`, a single element, a single null element, and [a, null, c], which must give "a,null,c". It should also run a round trip through a `LinkedList` of a few thousand tags, confirming that joining produces the same string as an `ArrayList` with equal contents.

@@ -73,41 +73,62 @@
 	}
 	public void setTagList(List<String> tagList) {
 		// Stores the caller's list itself, unlike setBookTagsList, so later changes the caller
-		// makes to that list show up here.
+		// makes to that list show up here. Any List type works: getStrTagList walks it in
+		// order instead of by index.
 		this.tagList = tagList;
 	}
 	/**
 	 * Always replaces the list. Null or blank input leaves it empty, and pieces that
 	 * StringUtil.isNotBlank rejects are dropped, for example "a,,b" gives [a, b].
+	 * The string is scanned once without building an intermediate array, and empty
+	 * pieces between adjacent commas are skipped without creating a substring.
 	 */
 	public void setTagList(String tagListStr) {
 		this.tagList = new ArrayList<String>();
 		if (StringUtil.isNotBlank(tagListStr)) {
-			String[] tags= tagListStr.split(",");
-			if (tags!=null) {
-				for (int i = 0; i < tags.length; i++) {
-					if (StringUtil.isNotBlank(tags[i])) {
-						this.tagList.add(tags[i]);
+			int length = tagListStr.length();
+			int start = 0;
+			while (start <= length) {
+				int end = tagListStr.indexOf(',', start);
+				if (end < 0) {
+					end = length;
+				}
+				if (end > start) {
+					String tag = tagListStr.substring(start, end);
+					if (StringUtil.isNotBlank(tag)) {
+						this.tagList.add(tag);
 					}
 				}
+				start = end + 1;
 			}
 		}
 	}
 	/**
-	 * Appends the first size-1 tags each followed by a comma, then the last tag, so [a, b, c]
-	 * gives "a,b,c" with no trailing comma; an empty or null list gives "".
+	 * Joins the tags with single commas, so [a, b, c] gives "a,b,c" with no trailing comma;
+	 * an empty or null list gives "". The list is walked in order, so any List type joins in
+	 * linear time.
 	 */
 	public String getStrTagList(){
-			StringBuilder tag = new StringBuilder();
-			if (tagList!=null) {
-					for (int i = 0; i < tagList.size()-1; i++) {
-						tag.append(tagList.get(i));
-						tag.append(",");
-					}
-					if (tagList.size()>0) {
-						tag.append(tagList.get(tagList.size()-1));
-					}
+		if (tagList==null || tagList.isEmpty()) {
+			return "";
+		}
+		if (tagList.size()==1) {
+			return String.valueOf(tagList.get(0));
+		}
+		int capacity = tagList.size()-1;
+		for (String item : tagList) {
+			// a null tag is appended as "null", four characters
+			capacity += (item!=null)?item.length():4;
+		}
+		StringBuilder tag = new StringBuilder(capacity);
+		boolean first = true;
+		for (String item : tagList) {
+			if (!first) {
+				tag.append(',');
 			}
+			tag.append(item);
+			first = false;
+		}
 		return tag.toString();
 	}
 
